The goo type register declares ninety entries in three groups of thirty, and its comments promise that blood, black_goo and green_goo share the same suffixes. Nothing in the class lets code use that. A caller who wants every goo type, every entry of one group, or the green counterpart of a blood stain has to name fields one by one or build registry path strings by hand. I want each group exposed in a fixed suffix order, all ninety entries reachable in one place, and a way to swap an entry for the same variant of another group. This should work before the registry event has fired.

Today the class is a flat run of ninety static RegistryObject fields, each created by a GOOS.register call with a lowercase path and a supplier that builds a GooType from 16 and 16. The comments describe a strict layout. Each of the blood, black_goo and green_goo prefixes has sixteen numbered variants, six big scratches, five huge pools and three large pools. The black goo comment goes further and tells callers they "can count on all three prefixes having the same set". That promise has no code behind it. The only handle on an entry is its field name, so anything that treats the entries as groups has to spell out up to ninety fields itself.

The cause is structural. Registration through the deferred register only records a path and a supplier, and the class keeps no collection of its own. The RegistryObjects are known only as separate fields. Walking "all goo types" means either listing the fields again at the call site or going through the live registry after the event. Going from blood_huge_pool2 to green_goo_huge_pool2 means string surgery on registry paths followed by a registry lookup. Both approaches depend on the registry event having already run, and both copy the naming scheme into code far from this class.

What I want is one read-only list per group, each in the same suffix order: the numbered 1 to 16, then big scratch 1 to 6, then huge pool 1 to 5, then large pool 1 to 3. Because the order is shared, a position means the same variant in every group. I also want a list of the three groups, an ALL list of the ninety entries group after group, and a static lookup that takes an entry and a target group and returns the entry in the target group at the same position.

I considered a lookup keyed on path strings, for example splitting a ResourceLocation path into prefix and suffix. I don't want that. It would only work once the entries have ids resolved through the registry, it would repeat the prefix strings as a second source of truth next to the register calls, and the scratch and pool suffixes would make the parsing fragile. A positional lookup over the RegistryObjects compares only the objects the fields already hold. It needs nothing from the registry and works at any time after the class has loaded.

I also thought about building the lists inside an enum nested in the class. Enum constants that refer to the outer class's static fields bring a second class-initialisation order to reason about. Plain static final fields declared after the entries they name are simpler. The class already depends on declaration order, since the GOOS comment explains that the fields below work because static initialisers run in order and GOOS comes first. So BLOOD_GOOS goes right after BLOOD_LARGE_POOL3, BLACK_GOOS after BLACK_GOO_LARGE_POOL3, and GREEN_GOOS, GROUPS and ALL after GREEN_GOO_LARGE_POOL3. None of them can then capture a null field. I will extend the GOOS comment to state this rule for the lists, and I will limit its "fields below all call into this one" to the RegistryObject fields, because the new list fields do not call GOOS.

Each group list is Collections.unmodifiableList over Arrays.asList of the fields. That keeps callers from reordering or adding to a list and so breaking the positional contract. Arrays.asList is marked safe for generic varargs, so passing RegistryObject<GooType> values does not cause an unchecked warning. GROUPS is built the same way from the three lists. ALL is built by a small private helper that concatenates the groups into an ArrayList and wraps it unmodifiable. This avoids writing the ninety fields a third time, and the order of ALL follows GROUPS automatically.

The lookup is sameVariant(goo, group). It goes through GROUPS, finds the first group whose indexOf(goo) is not negative, and returns group.get(index). If goo is in none of the groups, it throws IllegalArgumentException. I check at the start that the target is one of GROUPS. An arbitrary list of another length could otherwise give an index out of bounds or a silently wrong entry. Passing goo's own group returns goo itself, which is the natural identity case and needs no special handling.

Here is a worked example. BLOOD_HUGE_POOL2 sits at index 23 of BLOOD_GOOS: indices 0 to 15 hold the numbered variants, 16 to 21 the scratches, and 22 to 26 the huge pools. sameVariant(BLOOD_HUGE_POOL2, GREEN_GOOS) therefore returns GREEN_GOOS.get(23), which is GREEN_GOO_HUGE_POOL2. Today a caller would have to write something like a hand-built "green_goo_huge_pool2" path and ask the registry for it. A second example is ALL. It has 30 + 30 + 30 = 90 entries, ALL.get(0) is BLOOD1, ALL.get(29) is BLOOD_LARGE_POOL3, and ALL.get(30) is BLACK_GOO1.

Nothing existing changes. No field is renamed or reordered, every path and supplier stays the same, and the register calls happen in the same order, so registry ids and any saved data that refers to them stay the same. CommonProxy still registers GOOS on the mod bus. The tests that compare BLOOD1.get() against the registry, or write BLOOD3's registry name into an entity tag, go through the same fields and get the same instances. The new lists hold only RegistryObjects, so the header comment's claim that nothing is constructed when the class loads remains true. I will extend that header to mention the group lists.

Several comments become incomplete once the lists exist. The BLOOD16 comment says adding a variant means adding a field and a path. It now also means putting the field into its group list at the same position in all three groups. The black goo comment about building paths from prefix plus suffix should point out that the matching entry can now be found by position. The green goo comment already warns that a suffix added to one group is not added to the others automatically. It should also say that the group lists must be extended in step, or the positional lookup silently pairs the wrong variants.

There are edge cases. indexOf uses equals, and since the lists contain the very instances held by the fields, identity matches are guaranteed. A null goo simply matches nothing and falls through to the exception, which is the right outcome for "not one of ours". The lookup never calls get() on a RegistryObject, so it is safe before the registry event. ALL's documentation has to warn that get() on its entries still waits for the event, just as it does for the fields.

A test should pin down several things: each group list has thirty entries and ALL has ninety; GROUPS holds blood, black goo and green goo in that order; sameVariant maps BLOOD_HUGE_POOL2 to GREEN_GOO_HUGE_POOL2 and BLACK_GOO_BIG_SCRATCH6 to BLOOD_BIG_SCRATCH6; mapping an entry into its own group returns it unchanged; and a target list that is not one of the groups is rejected with IllegalArgumentException. After the registry event, a test could also check that for every index the three entries' registry paths differ only in their prefix. That is the strongest guard against a list being edited out of step with the fields.

@@ -5,10 +5,17 @@
  * three large pools. Each entry pairs a lowercase registry path with a supplier that builds a
  * GooType from the same two arguments, 16 and 16. Nothing is constructed when this class loads.
  * The register must be attached to a mod event bus, and the suppliers run only when the GooType
- * registry event fires, after which each field holds its instance.
+ * registry event fires, after which each field holds its instance. Each group is also exposed as
+ * a read-only list in a shared suffix order, so an entry can be swapped for the same variant of
+ * another group, and all ninety entries can be walked without naming every field.
  */
 package com.evravan.nightmarecraft.items;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import net.minecraftforge.fml.RegistryObject;
 import net.minecraftforge.registries.DeferredRegister;
 
@@ -16,9 +23,10 @@
 	/**
 	 * The register is keyed to the GooType class, so a registry for that type has to exist when
 	 * registration runs. The string is the namespace, so each path below becomes
-	 * nightmarecraft:<path>; for example, blood1 becomes nightmarecraft:blood1. The fields below
-	 * all call into this one, which works because static initialisers run in declaration order and
-	 * this field comes first.
+	 * nightmarecraft:<path>; for example, blood1 becomes nightmarecraft:blood1. The RegistryObject
+	 * fields below all call into this one, which works because static initialisers run in
+	 * declaration order and this field comes first. The group lists further down rely on the same
+	 * rule: each is declared after every entry it names, so none of them can pick up a null.
 	 */
 	public static final DeferredRegister<GooType> GOOS = DeferredRegister.create(GooType.class, "nightmarecraft");
 
@@ -46,7 +54,8 @@
 	public static final RegistryObject<GooType> BLOOD15 = GOOS.register("blood15", () -> new GooType(16, 16));
 	/**
 	 * The plain numbered run stops at 16. Nothing generates these fields in a loop, so adding a
-	 * variant means adding both a new field and a new path here.
+	 * variant means adding a new field, a new path here and the field's place in the group list
+	 * below, at the same position in all three groups.
 	 */
 	public static final RegistryObject<GooType> BLOOD16 = GOOS.register("blood16", () -> new GooType(16, 16));
 	/**
@@ -76,9 +85,23 @@
 	public static final RegistryObject<GooType> BLOOD_LARGE_POOL3 = GOOS.register("blood_large_pool3", () -> new GooType(16, 16));
 
 	/**
+	 * The blood group in suffix order: the sixteen numbered variants, then the scratches, the
+	 * huge pools and the large pools. The other two groups use the same order, so a position in
+	 * one list names the same variant in the others.
+	 */
+	public static final List<RegistryObject<GooType>> BLOOD_GOOS = Collections.unmodifiableList(Arrays.asList(
+			BLOOD1, BLOOD2, BLOOD3, BLOOD4, BLOOD5, BLOOD6, BLOOD7, BLOOD8,
+			BLOOD9, BLOOD10, BLOOD11, BLOOD12, BLOOD13, BLOOD14, BLOOD15, BLOOD16,
+			BLOOD_BIG_SCRATCH1, BLOOD_BIG_SCRATCH2, BLOOD_BIG_SCRATCH3,
+			BLOOD_BIG_SCRATCH4, BLOOD_BIG_SCRATCH5, BLOOD_BIG_SCRATCH6,
+			BLOOD_HUGE_POOL1, BLOOD_HUGE_POOL2, BLOOD_HUGE_POOL3, BLOOD_HUGE_POOL4, BLOOD_HUGE_POOL5,
+			BLOOD_LARGE_POOL1, BLOOD_LARGE_POOL2, BLOOD_LARGE_POOL3));
+
+	/**
 	 * The black goo group repeats the blood group's thirty suffixes one for one under the
 	 * black_goo prefix, and every entry again passes 16, 16. Any code that builds a path from a
-	 * prefix plus one of these suffixes can count on all three prefixes having the same set.
+	 * prefix plus one of these suffixes can count on all three prefixes having the same set, though
+	 * code that only needs the matching entry of another group can look it up by position instead.
 	 */
 	public static final RegistryObject<GooType> BLACK_GOO1 = GOOS.register("black_goo1", () -> new GooType(16, 16));
 	public static final RegistryObject<GooType> BLACK_GOO2 = GOOS.register("black_goo2", () -> new GooType(16, 16));
@@ -119,9 +142,21 @@
 	public static final RegistryObject<GooType> BLACK_GOO_LARGE_POOL3 = GOOS.register("black_goo_large_pool3", () -> new GooType(16, 16));
 
 	/**
+	 * The black goo group, in the same suffix order as the blood group.
+	 */
+	public static final List<RegistryObject<GooType>> BLACK_GOOS = Collections.unmodifiableList(Arrays.asList(
+			BLACK_GOO1, BLACK_GOO2, BLACK_GOO3, BLACK_GOO4, BLACK_GOO5, BLACK_GOO6, BLACK_GOO7, BLACK_GOO8,
+			BLACK_GOO9, BLACK_GOO10, BLACK_GOO11, BLACK_GOO12, BLACK_GOO13, BLACK_GOO14, BLACK_GOO15, BLACK_GOO16,
+			BLACK_GOO_BIG_SCRATCH1, BLACK_GOO_BIG_SCRATCH2, BLACK_GOO_BIG_SCRATCH3,
+			BLACK_GOO_BIG_SCRATCH4, BLACK_GOO_BIG_SCRATCH5, BLACK_GOO_BIG_SCRATCH6,
+			BLACK_GOO_HUGE_POOL1, BLACK_GOO_HUGE_POOL2, BLACK_GOO_HUGE_POOL3, BLACK_GOO_HUGE_POOL4, BLACK_GOO_HUGE_POOL5,
+			BLACK_GOO_LARGE_POOL1, BLACK_GOO_LARGE_POOL2, BLACK_GOO_LARGE_POOL3));
+
+	/**
 	 * The green goo group follows the same thirty-entry layout under the green_goo prefix, so all
 	 * three groups stay in step; a suffix added to one group is not added to the others
-	 * automatically.
+	 * automatically, and the group lists have to be extended in step as well, or the lookup by
+	 * position pairs the wrong variants.
 	 */
 	public static final RegistryObject<GooType> GREEN_GOO1 = GOOS.register("green_goo1", () -> new GooType(16, 16));
 	public static final RegistryObject<GooType> GREEN_GOO2 = GOOS.register("green_goo2", () -> new GooType(16, 16));
@@ -164,4 +199,57 @@
 	 * an existing suffix.
 	 */
 	public static final RegistryObject<GooType> GREEN_GOO_LARGE_POOL3 = GOOS.register("green_goo_large_pool3", () -> new GooType(16, 16));
+
+	/**
+	 * The green goo group, in the same suffix order as the other two.
+	 */
+	public static final List<RegistryObject<GooType>> GREEN_GOOS = Collections.unmodifiableList(Arrays.asList(
+			GREEN_GOO1, GREEN_GOO2, GREEN_GOO3, GREEN_GOO4, GREEN_GOO5, GREEN_GOO6, GREEN_GOO7, GREEN_GOO8,
+			GREEN_GOO9, GREEN_GOO10, GREEN_GOO11, GREEN_GOO12, GREEN_GOO13, GREEN_GOO14, GREEN_GOO15, GREEN_GOO16,
+			GREEN_GOO_BIG_SCRATCH1, GREEN_GOO_BIG_SCRATCH2, GREEN_GOO_BIG_SCRATCH3,
+			GREEN_GOO_BIG_SCRATCH4, GREEN_GOO_BIG_SCRATCH5, GREEN_GOO_BIG_SCRATCH6,
+			GREEN_GOO_HUGE_POOL1, GREEN_GOO_HUGE_POOL2, GREEN_GOO_HUGE_POOL3, GREEN_GOO_HUGE_POOL4, GREEN_GOO_HUGE_POOL5,
+			GREEN_GOO_LARGE_POOL1, GREEN_GOO_LARGE_POOL2, GREEN_GOO_LARGE_POOL3));
+
+	/**
+	 * The three groups in declaration order: blood, black goo, green goo.
+	 */
+	public static final List<List<RegistryObject<GooType>>> GROUPS = Collections.unmodifiableList(Arrays.asList(
+			BLOOD_GOOS, BLACK_GOOS, GREEN_GOOS));
+
+	/**
+	 * All ninety entries, group after group in the order of GROUPS. Like the fields themselves,
+	 * the entries stay empty until the registry event, so get() on them must wait until then.
+	 */
+	public static final List<RegistryObject<GooType>> ALL = concat(GROUPS);
+
+	/**
+	 * Returns the entry of the given group that has the same suffix as goo, for example
+	 * green_goo_huge_pool2 for blood_huge_pool2 and GREEN_GOOS. Only the RegistryObjects are
+	 * compared, so this works before the registry event as well. Passing goo's own group returns
+	 * goo itself.
+	 *
+	 * @throws IllegalArgumentException if group is not one of GROUPS or goo is not an entry of
+	 *         this class
+	 */
+	public static RegistryObject<GooType> sameVariant(RegistryObject<GooType> goo, List<RegistryObject<GooType>> group) {
+		if (!GROUPS.contains(group)) {
+			throw new IllegalArgumentException("Not a goo group of this register: " + group);
+		}
+		for (List<RegistryObject<GooType>> source : GROUPS) {
+			int index = source.indexOf(goo);
+			if (index >= 0) {
+				return group.get(index);
+			}
+		}
+		throw new IllegalArgumentException("Not a goo type of this register: " + goo);
+	}
+
+	private static List<RegistryObject<GooType>> concat(List<List<RegistryObject<GooType>>> groups) {
+		List<RegistryObject<GooType>> all = new ArrayList<>();
+		for (List<RegistryObject<GooType>> group : groups) {
+			all.addAll(group);
+		}
+		return Collections.unmodifiableList(all);
+	}
 }
